Calling `initSdk` starts a background wait that ends with `startTTAdSdkSuccessInit` running, but the caller never learns when that has happened. A screen that wants to load ads at the right moment has to guess or poll again itself.

Let a caller optionally ask to be told, on the main thread, once that start step has returned. This must also work for repeated calls, whether the wait is still going on or is already over. A screen that closes early must be able to withdraw its request. Existing calls that pass only the application must behave as they do today.

`initSdk` does its work in two stages. The first stage runs during the call. The second begins when `AdConfigCache.compliantAdInit` turns true: a check on a background thread sees the flag, launches a coroutine on `Dispatchers.Main` that calls `startTTAdSdkSuccessInit()`, and quits the thread without waiting for that call. Nothing leaves the helper at that point. The function returns long before the second stage, and it has neither a return value nor a callback that could report it.

The guard at the top makes this worse for everyone but the first caller. A second call returns at `if (sdkInitialized) return`, and `sdkInitialized` says only that `initSdk` was entered once, not that the ad start has run. `TeenageFilmActivity` calls `DouyinSdkHelper.instance.initSdk(application)`, so a screen can be the caller, and a screen is just the sort of caller that may want to request an ad once the start step is done. Its only option today would be to watch `compliantAdInit` itself, which duplicates the polling and still misses the gap between the flag turning true and the start step returning.

I will add an optional `onAdStarted` parameter to `initSdk` with a default of null. With `@JvmOverloads`, a Java caller can still use the one-argument form, and Kotlin calls that pass only the application compile unchanged. I considered exposing a readable "started" property instead, but it would push callers back into polling. A suspending function would suit Kotlin coroutines, but it would force a scope on callers that today make a plain call. The callback is the smallest addition that answers the question of when.

The callback has to be registered before the `sdkInitialized` guard; otherwise a repeated call would drop it silently. That leaves two cases to tell apart. If the start step has not returned yet, the callback goes into `adStartedCallbacks`. If it has, which `adStartFinished` records, the callback runs without being stored. I set `adStartFinished` only after `startTTAdSdkSuccessInit()` returns, so if that function throws, no callback claims a successful start.

Threading is the part to get right, because `initSdk` could be called from any thread. Instead of a lock, I keep both new fields on the main thread and reach them through `Dispatchers.Main.immediate`. The existing launch already runs the start step on the main thread, so notifying from the same coroutine fits. The immediate variant matters for withdrawal: when a screen calls `removeAdStartedCallback` from an ordinary main-thread lifecycle method, the callback is gone before that method continues. With plain `Dispatchers.Main`, the removal would be queued and could land behind a notification that is already waiting, so the callback would reach a closed screen.

Withdrawal is needed for another reason too. The helper is reached through the shared `instance`, and the wait lasts as long as `compliantAdInit` stays false. A lambda that captures an activity would keep that activity in memory for all that time. Removal compares function values, so the caller must keep the same lambda and pass it both times; the comment on the method says so. If the same lambda was registered twice, one removal clears both registrations, which is what a closing screen needs.

`notifyAdStarted` takes each callback out of the list before running it. A callback may call `initSdk` again or withdraw another callback, and a plain loop over the list could then fail with a concurrent modification. Taking them from the front keeps registration order, runs each registration once, and leaves no reference behind. A callback that throws is not caught; it fails like any other main-thread code, and the ones after it do not run.

Suppose a screen calls `initSdk(application)` and `compliantAdInit` turns true 2.5 seconds later. The checks come at roughly 1, 2 and 3 seconds, so the start step runs at about 3 seconds, and under the present lines the screen hears nothing. With `initSdk(application, onReady)`, the timing is the same and `onReady` runs right after the start step returns. If another screen calls at 10 seconds, the guard makes that call do nothing today; with a callback, the guard still prevents a second initialization, but the callback runs, usually before `initSdk` returns if the call is made on the main thread.

A test should pin down that a callback does not run while the flag is false, and that it runs exactly once, on the main thread, after the start step. It should also cover a second registration during the wait, a registration after the start, a withdrawal before the start, and a callback that withdraws a later one. A call without a callback should leave the list empty. The test will probably need a controllable main dispatcher and a stand-in for the SDK.

@@ -4,6 +4,8 @@
  * starts a background HandlerThread that checks AdConfigCache.compliantAdInit once a second. When
  * that flag turns true, it runs startTTAdSdkSuccessInit on the main thread and stops the thread.
  * The thread and handler are kept in fields, so a later call can reuse a live thread.
+ * A caller of initSdk can pass a callback that runs on the main thread once
+ * startTTAdSdkSuccessInit has returned, and can withdraw it again before that.
  */
 package com.alrafen.news.util
 
@@ -29,11 +31,25 @@
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
 
+    // These two are only touched on the main thread, so they need no lock.
+    private var adStartFinished = false
+    private val adStartedCallbacks = mutableListOf<() -> Unit>()
+
     companion object {
         val instance by lazy(DouyinSdkHelperCompanionInstance2)
     }
 
-    fun initSdk(application: Application) {
+    /**
+     * Initializes the SDK on the first call and starts waiting for the ad start.
+     *
+     * [onAdStarted] runs once on the main thread after startTTAdSdkSuccessInit has returned. If
+     * that has already happened, it runs right away, possibly before this function returns.
+     * A screen that passes a callback should withdraw it with [removeAdStartedCallback] on closing.
+     */
+    @JvmOverloads
+    fun initSdk(application: Application, onAdStarted: (() -> Unit)? = null) {
+        // Registered ahead of the guard, so that a repeated call is told about the start as well.
+        if (onAdStarted != null) addAdStartedCallback(onAdStarted)
         // The flag is set before initialize runs, so a second call returns here even while the
         // first is still in progress.
         if (sdkInitialized) return
@@ -72,11 +88,42 @@
         handler?.sendEmptyMessageDelayed(1, 1000)
     }
 
+    /**
+     * Withdraws a callback passed to [initSdk]. It must be the same function instance. Does
+     * nothing if the callback has already run or was never registered.
+     */
+    fun removeAdStartedCallback(onAdStarted: () -> Unit) {
+        // On the main thread, immediate removes the callback before a queued start can run it.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            adStartedCallbacks.removeAll { it == onAdStarted }
+        }
+    }
+
+    private fun addAdStartedCallback(onAdStarted: () -> Unit) {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            if (adStartFinished) {
+                onAdStarted()
+            } else {
+                adStartedCallbacks.add(onAdStarted)
+            }
+        }
+    }
+
+    // Must be called on the main thread.
+    private fun notifyAdStarted() {
+        adStartFinished = true
+        // Each callback leaves the list before it runs, so it may register or withdraw others.
+        while (adStartedCallbacks.isNotEmpty()) {
+            adStartedCallbacks.removeAt(0).invoke()
+        }
+    }
+
     // 每秒检查一次穿山甲是否已初始化
     private fun handleMessage(msg: Message) {
         if (AdConfigCache.compliantAdInit) {
             CoroutineScope(Dispatchers.Main).launch {
                 startTTAdSdkSuccessInit()
+                notifyAdStarted()
             }
             handlerThread?.quitSafely()
         } else {
